The zero-size bounds at the origin answer "no intersection" for every other bounds, even bounds that clearly cover the origin, and even another zero bounds. A code comment admits this. It contradicts what the object claims to be: a valid bounds that holds exactly one point, the origin.

Intersection tests should follow the geometry instead. Valid bounds whose closed extent includes the origin intersect, and touching counts. Invalid bounds still never intersect, and a null argument still answers false. The class documentation should spell out these single-point semantics.

The class is a stateless, valid implementation of Bounds2D that sits at the origin with no extent. Every getter answers zero, the origin, ValueRange.ZERO or Segment.ZERO, and isValid is true. Most of its methods follow from that picture. clamp maps every point to Point2.ORIGIN, which is the only point inside, and getRadius is zero. intersects is the exception: it returns false unconditionally, and the comment above that return says so outright, "even one that contains the origin".

That answer cannot be derived from what the object is. If the bounds contain the origin, and clamp says they do, then any bounds that also contain the origin share a point with them. A bounds from -1,-1 to 1,1 plainly covers 0,0, but intersects answers false today. Another ZeroBounds2 also gets false, so the object does not even intersect itself. Yet clamp(Point2.ORIGIN) returns the origin, so the origin counts as inside.

The asymmetry is a further concern. Other implementations of intersects probably test the argument through its getters. If so, a box around the origin would report that it intersects the zero bounds, while the zero bounds reports that it does not intersect the box. A symmetric relation that depends on which side you ask from is a trap for any caller that does not know which implementation it holds.

I want intersects to answer exactly the geometric question for a single point. The other bounds must be valid, and their closed x range and closed y range must both include zero. Closed is the only choice that makes sense here. With strict comparisons a zero-extent box could never intersect anything whose edge lies on an axis, and it would not intersect a second zero bounds. Touching counts, and I state that in the documentation so nobody has to guess.

Invalid bounds need care. InvalidBounds2 throws InvalidBoundsException from its getters, so I must check isValid before reading any coordinate. An invalid bounds has no extent to compare, so false is the right answer, and it matches what the method returns for it today. A null argument currently gets false as well. I keep that instead of letting it fall into a NullPointerException. This is no new defensive guard; it preserves the one behaviour the old body had for every input that does not concern the geometry.

I considered delegating to the AWT types the class already produces: build toRectangle2D() and call intersects on it with the other bounds' rectangle. That does not work. The rectangle from the no-argument constructor is empty, and Rectangle2D's intersects returns false whenever the receiver is empty, so the same wrong answer comes back through a detour. Going through getXRange and asking ValueRange.ZERO to intersect the other's range would depend on range semantics I have not checked. Plain comparisons on getMinX, getMaxX, getMinY and getMaxY rest only on the Bounds2D getters, which the interface clearly offers.

So I split the check into two small private static helpers. One decides whether a closed interval from min to max contains zero, as min <= 0.0 and max >= 0.0. The other applies it to both axes of a valid bounds. intersects keeps the null and validity check and then delegates. The helpers go after toString at the end of the class, away from the getters, because they are implementation detail and not part of the interface surface.

Several edge cases fall out of the comparisons without extra code. Negative zero counts as zero, since -0.0 <= 0.0 is true, so bounds built from -0.0 still intersect. Infinite limits behave as expected: a range from negative infinity to positive infinity spans zero. A NaN limit fails both comparisons, so a valid-but-NaN bounds never counts as covering the origin. That is the conservative answer, and I note it in the helper's comment. A valid bounds whose minimum exceeds its maximum on some axis cannot satisfy both comparisons unless zero lies between them in the wrong order, which is impossible, so it is reported as not intersecting.

Two examples show the difference. For other bounds with minimum -1,-1 and maximum 1,1, the present code returns false. The new code sees -1 <= 0 and 1 >= 0 on both axes and returns true. For bounds from 1,1 to 2,2, the present code returns false and so does the new code, because 1 <= 0 fails on x. A second ZeroBounds2, or the instance itself, goes from false to true, since 0 <= 0 and 0 >= 0 hold on both axes. An InvalidBounds2 gives false before and after, and its throwing getters are never touched.

One caller-facing consequence needs mentioning. Bounds2D.UNBOUNDED is initialised with a new ZeroBounds2, so UNBOUNDED.intersects changes along with every other zero bounds. Code that used UNBOUNDED.intersects as an "always false" probe would now get true for bounds around the origin. Whether any such code exists still has to be checked. The task asks for exactly this change of answer, and the name UNBOUNDED suggests nobody expects it to reject everything.

Besides intersects, the comments have to follow. The header block comment lists what the getters answer and how the class differs from InvalidBounds2. I extend it with the single-point reading: clamp maps everything to the origin, and intersects is true exactly for valid bounds covering the origin. The short class Javadoc gets the same statement, plus the explicit note that touching counts and that two zero bounds intersect. The inline comment in intersects is false after the change, so it goes, and a Javadoc describing the new contract and the null case takes its place. The inline comment in clamp moves into a proper Javadoc that states clamp always returns Point2.ORIGIN. That way the two geometric methods are documented side by side in the same terms.

Nothing else in the class changes. The getters, isValid, toImmutable, toBounds3D, toRectangle2D and toString keep their bodies, and the class stays stateless, so the helpers are static and need no fields. No new imports are needed. The helpers use only doubles and Bounds2D, which are already in the package, and the Javadoc links refer to Point2, which is already imported.

A test should pin down the boundary cases rather than just the obvious ones. It should cover a box strictly around the origin (true), a box entirely in the positive quadrant (false), and a box whose minimum corner is exactly 0,0 (true). It should cover a box with an edge on the y axis but an x range away from zero (false), another zero bounds and the instance itself (true), and an invalid bounds (false, without an exception). A NaN-limited bounds should give false, and a null argument should still give false. The test should also assert that Bounds2D.UNBOUNDED now agrees with a fresh zero bounds, so the shared constant cannot drift from the class semantics unnoticed.

@@ -3,6 +3,10 @@
  * points are Point2.ORIGIN, ranges are ValueRange.ZERO, and conversions yield Segment.ZERO or an
  * empty Rectangle2D.Double. Like InvalidBounds2 it is stateless, but isValid is true, so its
  * getters return values where InvalidBounds2 throws InvalidBoundsException.
+ *
+ * Geometrically it is the single point at the origin: clamp maps every point there, and
+ * intersects answers true exactly for valid bounds whose closed extent covers the origin.
+ * Invalid bounds never intersect it, and their getters are not consulted.
  */
 package de.torrino.geom;
 
@@ -13,6 +17,13 @@
 
 /**
  * Implementation of a {@link Bounds2D} object with zero size, located in the origin.
+ *
+ * <p>The bounds degenerate to a single point. They contain the origin and nothing else, so
+ * {@link #clamp(Point2)} maps every point to {@link Point2#ORIGIN} and
+ * {@link #intersects(Bounds2D)} is true for exactly those valid bounds whose minimum is not
+ * greater and whose maximum is not less than zero on both axes. Touching counts as
+ * intersecting: bounds that merely have an edge or a corner on the origin intersect, and so
+ * do two zero bounds.
  */
 final class ZeroBounds2 implements Bounds2D {
   ZeroBounds2() {
@@ -93,15 +104,33 @@
     return 0.0;
   }
 
+  /**
+   * Tests whether the given bounds share at least one point with these bounds. Since these
+   * bounds consist of the origin only, this holds exactly when {@code other} is valid and its
+   * closed x and y ranges both include zero.
+   *
+   * @param other the bounds to test, may be invalid
+   * @return {@code true} if {@code other} is valid and covers the origin, {@code false}
+   *         otherwise, including for {@code null}
+   */
   @Override
   public boolean intersects(Bounds2D other) {
-    // Reports no intersection with any bounds, even one that contains the origin.
-    return false;
+    if (other == null || !other.isValid()) {
+      // Invalid bounds have no extent to test and throw from their getters.
+      return false;
+    }
+    return coversOrigin(other);
   }
 
+  /**
+   * Clamps a point into these bounds. The origin is the only point inside, so every point,
+   * whatever its coordinates, clamps to {@link Point2#ORIGIN}.
+   *
+   * @param point the point to clamp
+   * @return always {@link Point2#ORIGIN}
+   */
   @Override
   public Point2 clamp(Point2 point) {
-    // Every point clamps to the origin, the only point inside.
     return Point2.ORIGIN;
   }
 
@@ -136,4 +165,27 @@
     return "<0,0 -> 0,0>";
   }
 
+  /**
+   * Tests whether valid bounds cover the origin on both axes.
+   *
+   * @param other valid bounds
+   * @return {@code true} if the closed extent of {@code other} contains the origin
+   */
+  private static boolean coversOrigin(Bounds2D other) {
+    return spansZero(other.getMinX(), other.getMaxX())
+        && spansZero(other.getMinY(), other.getMaxY());
+  }
+
+  /**
+   * Tests whether the closed interval from {@code min} to {@code max} contains zero. NaN
+   * limits fail both comparisons, so they never count as covering zero.
+   *
+   * @param min the lower limit
+   * @param max the upper limit
+   * @return {@code true} if {@code min <= 0 <= max}
+   */
+  private static boolean spansZero(double min, double max) {
+    return min <= 0.0 && max >= 0.0;
+  }
+
 }
